Stepping through the channels in the selector stops dead at both ends: on the last channel a forward step does nothing, and on the first a backward step does nothing. In a long list, getting from the end back to the start means walking the whole way. A screen should be able to choose, when it creates the adapter, that stepping continues at the opposite end, with highlight, callback and scrolling as for any other step. Existing screens must keep stopping at the ends. Stepping with nothing selected should also no longer ask for a redraw of a nonexistent row.

The two step methods, isExpandable and isCollapsible, each hold a bound and a move. The forward one acts only while getSelectedPosition() is below getItemCount() - 1, the backward one only while it is above 0. Outside those bounds they fall through to return false, so the key press has no visible effect from this code. That is a sensible default, but the adapter offers no way to ask for anything else.

Take five items with position 4 selected. Today a forward step compares 4 with 4, finds it not smaller, and returns false with nothing redrawn and onSelect not called. With wrapping on, the same step should select position 0, redraw rows 4 and 0, pass items.get(0) to onSelect and scroll. From position 0 a backward step should do the mirror image and land on 4. With wrapping off both cases must stay exactly as inert as they are now.

The bodies of the two methods are the same apart from the bound and the sign. If I add wrapping inside each, I end up with four copies of the sequence that stores the position, redraws two rows, calls onSelect and scrolls. Those would drift sooner or later. So I split the question of where a step lands from the act of moving there: two small private methods compute the target, and one private method performs the move for both directions.

I considered a single modulo expression for the target, but it reads worse than it looks. The selection can be -1, which selectById leaves behind when no channel matches, and the list can be empty, which would make the modulus zero. The backward case from -1 would also give the second to last item, because -1 minus 1 plus 5 is 3. Two explicit methods with plain comparisons keep the present bounds recognisable and make each of those cases a decision and not an accident.

The unselected state deserves its own thought. Forward from -1 already works today: with five items -1 is below 4, so the selection moves to 0. That stays true in both modes. Backward from -1 does nothing today, since -1 is not above 0, and that stays true without wrapping. With wrapping, I let it start at the last item, which is what someone pressing the backward key in a circular list would expect. I note both outcomes beside the -1 in selectById, since that is where the state arises.

There is a small flaw in the same path. When the forward step starts from -1, the current code stores -1 in old and passes it to notifyItemChanged, naming a row that does not exist. The start of selectById avoids exactly that by checking for -1 first. The shared move needs the same check, all the more because wrapping adds a second way to leave -1. The highlight result is the same; only the pointless notification goes away.

A single-item list is the case most likely to surprise. At position 0 of one item, a wrapping step in either direction computes 0 again. Treating that as a move would redraw the row and call onSelect for a channel that is already selected, and a listener that switches channels would probably restart playback. So the move returns at once when the target equals the current position. The same comparison also expresses the stop at the ends without wrapping, because the target methods hand back the current position there.

With an empty list and position -1, forward compares -1 with -1 and does not step, and the wrap branch requires at least one item, so the target stays -1 and nothing happens. Backward takes the same way out. Without the item check, wrapping would hand 0 to items.get on an empty list and throw, so the check is not decoration.

The choice belongs at construction, because every other piece of the adapter's configuration is a final field set there, and a mode that flips in the middle of browsing has no obvious use. I keep the present constructor with its exact parameters and have it delegate with wrapping off. HardZapPanel already builds this adapter and moves it with selectById to the neighbouring channel's id, so that code must go on compiling and behaving as before.

In the new constructor I place the flag before onSelect instead of at the end. Kotlin callers can then still write the callback as a trailing lambda, which is the natural form for a function parameter in last position. The two constructors differ in their number of parameters, so overload resolution stays unambiguous. The flag is a primitive boolean and the field follows the public final style of its neighbours.

I keep the order inside the move as it is today: store the position, redraw the old row, redraw the new one, call onSelect, then scroll. I still read the position back through getSelectedPosition() after storing it, so that whatever the superclass keeps is what gets redrawn and reported. The bare getSelectedPosition() call whose result is thrown away has no purpose, and I leave it out; the getter is probably free of side effects. Both step methods continue to return false in every case.

One thing remains to be checked outside this code. A wrapping step calls scrollToSelected() across the full length of the list, where so far that method has only followed moves of one row when called from here. If the superclass animates its scroll, a jump from the last of several hundred channels to the first could take noticeably long. That would be a matter for the superclass, and it affects only screens that turn wrapping on, so it does not hold back the feature.

Tests should pin both modes side by side. With five items and wrapping off, a forward step at 4 and a backward step at 0 leave the position alone and never call onSelect. With wrapping on they land on 0 and 4, and onSelect runs once with the matching channel. A step from 3 goes to 4 in either mode. Beyond that, a single-item list must not call onSelect, an empty list must not throw, and from -1 a forward step selects 0 without notifying position -1, while a backward step selects the last item only when wrapping.

@@ -2,7 +2,8 @@
  * Lists Channels in a CenteredAdapter and tracks one selected position, bound as each holder's
  * second value. isExpandable and isCollapsible step the selection by one, redraw the old and new
  * rows, pass the new channel to onSelect and scroll to it; both always return false. selectById
- * moves the selection to the channel whose id matches.
+ * moves the selection to the channel whose id matches. With wrapAround set, a step past either end
+ * of the list continues at the other end; otherwise the selection stops there.
  */
 package app.ui.selector;
 
@@ -32,6 +33,8 @@
     public final List<Channel> items;
     public final Function1<Channel, Unit> onSelect;
     public final int variableId;
+    // Whether a step past the last item goes to the first one, and the other way round.
+    public final boolean wrapAround;
 
     @Override
     public int getItemCount() {
@@ -58,33 +61,58 @@
 
     @Override
     public boolean isExpandable() {
-        // Stops at the last item. With 5 items and position 3, the selection moves to 4, rows 3
-        // and 4 are redrawn and onSelect gets items[4]. At position 4 nothing happens.
-        if (getSelectedPosition() < getItemCount() - 1) {
-            int old = getSelectedPosition();
-            setSelectedPosition(getSelectedPosition() + 1);
-            getSelectedPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(getSelectedPosition());
-            onSelect.invoke(items.get(getSelectedPosition()));
-            scrollToSelected();
-        }
+        // With 5 items and position 3, the selection moves to 4, rows 3 and 4 are redrawn and
+        // onSelect gets items[4]. At position 4 nothing happens, unless wrapAround is set: then
+        // the selection moves to 0.
+        moveSelectionTo(positionAfterSelected());
         return false;
     }
 
     @Override
     public boolean isCollapsible() {
-        // Stops at the first item, so from position 0 nothing changes.
-        if (getSelectedPosition() > 0) {
-            int old = getSelectedPosition();
-            setSelectedPosition(getSelectedPosition() - 1);
-            getSelectedPosition();
+        // From position 0 nothing changes, unless wrapAround is set: then the selection moves to
+        // the last item.
+        moveSelectionTo(positionBeforeSelected());
+        return false;
+    }
+
+    private int positionAfterSelected() {
+        // -1 (nothing selected) lies before the first item, so a step from there gives 0.
+        int position = getSelectedPosition();
+        if (position < getItemCount() - 1) {
+            return position + 1;
+        }
+        if (wrapAround && getItemCount() > 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int positionBeforeSelected() {
+        int position = getSelectedPosition();
+        if (position > 0) {
+            return position - 1;
+        }
+        // Reached from 0 and from -1; both continue at the last item when wrapping.
+        if (wrapAround && getItemCount() > 0) {
+            return getItemCount() - 1;
+        }
+        return position;
+    }
+
+    private void moveSelectionTo(int target) {
+        int old = getSelectedPosition();
+        // No move at a fixed end, in an empty list, or when a single item wraps onto itself.
+        if (target == old) {
+            return;
+        }
+        setSelectedPosition(target);
+        if (old != -1) {
             notifyItemChanged(old);
-            notifyItemChanged(getSelectedPosition());
-            onSelect.invoke(items.get(getSelectedPosition()));
-            scrollToSelected();
         }
-        return false;
+        notifyItemChanged(getSelectedPosition());
+        onSelect.invoke(items.get(getSelectedPosition()));
+        scrollToSelected();
     }
 
     public final void selectById(String id) {
@@ -96,7 +124,8 @@
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                // An id matching no channel leaves the selected position at -1.
+                // An id matching no channel leaves the selected position at -1. A forward step
+                // then selects the first item, a backward one the last if wrapAround is set.
                 index = -1;
                 break;
             }
@@ -110,11 +139,17 @@
     }
 
     public SelectableAdapter(Context context, LayoutInflater inflater, List<Channel> list, int layoutId, int variableId, float f, Function1<? super Channel, Unit> onSelect) {
+        // Stops at both ends of the list.
+        this(context, inflater, list, layoutId, variableId, f, false, onSelect);
+    }
+
+    public SelectableAdapter(Context context, LayoutInflater inflater, List<Channel> list, int layoutId, int variableId, float f, boolean wrapAround, Function1<? super Channel, Unit> onSelect) {
         super(context, f);
         this.inflater = inflater;
         this.items = list;
         this.layoutId = layoutId;
         this.variableId = variableId;
+        this.wrapAround = wrapAround;
         this.onSelect = (Function1<Channel, Unit>) onSelect;
         setHasStableIds(true);
     }
